Paging through the live course list is unreliable. The footer closes after a fixed two seconds whether or not the next page has arrived. A failed later page covers rows that are already loaded with the full-screen error panel. A response that arrives after a refresh can land in the fresh list. Returning from a course's detail screen can stop paging, because the single-course refetch replaces the totals that load-more relies on. Pulling up should fetch each page exactly once and close the footer when the answer arrives. When the list is complete the footer should say so, and a failed page should not hide the rows already shown.

Today one method serves every page. requestLessonList builds the offset from pageIndex * PAGE_SIZE, and its success callback runs the same steps for page 0 and for every later page. A null, empty or live-less page goes to showNoData, and a good page is appended to courseList before updateLessonList. Failures go to showLoadError. The load-more listener decides whether to fetch by comparing the totalCount field with courseList.size(), and then always calls finishLoadMore(2000). The footer animation is therefore tied to a timer rather than to the response. A slow page arrives after the footer has already collapsed, and a fast one leaves the footer spinning for no reason.

The worst problem lies in where totalCount comes from. updateLessonList copies it from courseListMap. refreshLiveItem assigns courseListMap from the single-course response to getMyCourses, and then calls updateLessonList for every row it replaces. After the user comes back from a detail screen, totalCount therefore holds whatever total that single-course response reports. That is probably zero or one, not the row count of the whole list. With a page size of 10, 20 rows loaded and 25 on the server, the check "totalCount > courseList.size()" becomes something like 0 > 20. Pull-up then silently stops fetching even though five courses are missing.

Failures on later pages are also handled badly. showLoadError makes mRlEmpty visible, shows the error icon and the retry button, and the retry button calls reloadFirstPage. A single failed page-2 request therefore hides twenty good rows behind an error screen, and the retry button on it throws them away and starts from page 0.

Nothing stops requests from overlapping. loadNextPage derives pageIndex from adapter.getInnerItemCount() / PAGE_SIZE and fires right away. If a refresh or a retry clears the list while that request is in flight, the old page's rows are appended to the new list. If the old response arrives before page 0's, they are appended even ahead of page 0. The row-count division also means that a short page followed by another pull-up asks for the same offset again.

I want the paging state owned by page responses only. A new hasMorePages flag is set after each appended page from that page's own getTotalCount(), as courseList.size() < result.getTotalCount(). An empty page, or one whose first row lacks live data, clears the flag. refreshLiveItem never touches it. totalCount stays as a field and updateLessonList still assigns it, but paging no longer reads it, so I rewrite its comment to say so. I leave refreshLiveItem alone. It still replaces courseListMap, and the assessment counts it brings may well be the up-to-date ones after watching a course.

pageIndex changes meaning. It becomes the number of the next page to request, and it advances to requestedPage + 1 only after that page is appended. requestLessonList captures the page it asks for when it starts, so the increment follows the request actually made and not whatever the field holds when the answer comes back. The PAGE_SIZE comment describes the old division in loadNextPage, so it has to change: the constant now serves as the page length and turns pageIndex into the request offset. The offset sent to the server is still pageIndex * PAGE_SIZE, so the request itself keeps its shape.

To stop overlap I add two fields. pageLoading is true while a page request is in flight, and loadNextPage refuses to start another while it is set. pageGeneration is bumped by every reloadFirstPage and captured by each request. A success or error callback whose generation no longer matches returns without touching the list. I prefer this to cancelling the subscription, because the code does not keep what subscribe returns, and a counter needs nothing beyond what the file already has. reloadFirstPage also closes any open footer when a request is in flight, resets hasMorePages, and lifts the footer's no-more-data state with setNoMoreData(false).

The success path splits in two. onFirstPageLoaded keeps the present first-page behaviour exactly. courseListMap is assigned first, an empty or live-less page calls showNoData and returns before finishLoading, and a null result calls showNoData and still falls through to finishLoading. The only additions are that the empty cases and a short total mark the footer as having no more data. onNextPageLoaded never shows the empty panel. A null result closes the footer as failed with finishLoadMore(false) and leaves pageIndex as it is, so the next pull-up retries the same page. An empty or live-less page ends paging with finishLoadMoreWithNoMoreData. A good page is appended, and the footer then closes normally, or with no more data if the total has been reached. Both paths share appendPage, which performs the append, the pageIndex step, the hasMorePages calculation and updateLessonList in that order.

The error callback splits the same way. A first-page failure still stops the refresh animation and calls showLoadError. A later-page failure only calls finishLoadMore(false). The showLoadError comment gains a sentence saying it now serves the first page only.

The load-more listener no longer owns the footer timing. If hasMorePages is false it closes the footer with the no-more-data state at once. Otherwise it calls loadNextPage, which now returns whether it sent anything. If nothing went out, because a request is already pending, the footer is closed immediately instead of spinning for a fixed two seconds. All the calls I use, namely setNoMoreData, finishLoadMore with and without a success flag, and finishLoadMoreWithNoMoreData, come from the same refresh library whose OnLoadMoreListener and setRefreshFooter the file already uses.

Here is how the 25-row example plays out with the new code. Page 0 appends 10 rows, pageIndex becomes 1, and 10 < 25 leaves hasMorePages true. The user opens course 3 and returns, and refreshLiveItem overwrites courseListMap and totalCount but not hasMorePages. Pull-up requests offset 10 and then offset 20. The last page brings 5 rows, courseList reaches 25, 25 < 25 is false, and the footer shows its no-more-data state right away. A further pull-up closes again without any request.

Here is the failure case. Twenty rows are shown and the page-2 request throws. Today the empty panel turns visible with the network or server message and a retry button over those rows. With the new code the footer closes as failed, the rows stay, and pageIndex remains 2, so the next pull-up asks for offset 20 again.

The edge cases I check are these. A refresh during a pending pull-up bumps the generation, so the late response is discarded. That response does not reset pageLoading, but the new first-page request has already set it and will clear it itself. A null first-page result leaves hasMorePages true and pageIndex at 0, so a pull-up there fetches page 0 through the later-page path, which acts as a harmless retry. reloadFirstPage runs in initContent before initRefreshLayout, and its swipeRefresh calls are null-checked. Setting the footer state before the listeners exist is fine.

A test should pin down several things. Stale responses after reloadFirstPage must never reach courseList. A single-course response with a total of zero must not stop a following pull-up. A failed later page must leave mRlEmpty's visibility unchanged and pageIndex unadvanced. Two quick pull-ups must send exactly one request for the same offset. First-page outcomes must be identical to today for null, empty and live-less results.

@@ -59,8 +59,8 @@
 
 
     /**
-     * Serves both as the page length sent to the server and as the divisor that turns the number
-     * of loaded rows into the next page index in loadNextPage.
+     * Serves both as the page length sent to the server and as the multiplier that turns
+     * pageIndex into the request offset in requestLessonList.
      */
     private static final int PAGE_SIZE = CommuneUtils.valueOrDefault(-1);
     @BindView(R.id.live_lesson_header)
@@ -122,8 +122,9 @@
 
 
     /**
-     * Row total reported by the latest response. The load-more listener compares it with
-     * courseList.size() to decide whether another page exists.
+     * Row total reported by the response most recently held in courseListMap. refreshLiveItem can
+     * replace that map with a single-course response, so paging does not read this field; it
+     * relies on hasMorePages, which only page responses set.
      */
     private int totalCount;
     private LiveLessonIntermediary intermediary;
@@ -136,9 +137,28 @@
      */
     private List<MyCourseList> courseList = new ArrayList<>();
     /**
-     * Zero-based page number. The request offset is pageIndex * PAGE_SIZE.
+     * Zero-based number of the next page to request. The request offset is pageIndex * PAGE_SIZE.
+     * It advances only after a page response has been appended to courseList.
      */
     private int pageIndex = 0;
+
+    /**
+     * Whether the server reported more rows than courseList holds after the last page response.
+     * Cleared by an empty page and reset by reloadFirstPage.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * True while a page request is in flight, so a second pull-up does not ask for the same page
+     * again.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * Bumped by every reloadFirstPage. A page response carrying an older value belongs to a list
+     * that has since been cleared and is dropped instead of appended.
+     */
+    private int pageGeneration = 0;
 
     /*------Data---*/
     private MyCourseListMap courseListMap;
@@ -246,15 +266,35 @@
 
     /**
      * Clears the list and notifies the adapter before the request, so old rows disappear while the
-     * first page loads; the response then appends to the empty list.
+     * first page loads; the response then appends to the empty list. Starting a new generation
+     * makes any page request still in flight, such as a pending pull-up, drop its response, and
+     * the footer's no-more-data state is lifted until the first page says otherwise.
      */
     private void reloadFirstPage() {
+        pageGeneration++;
         pageIndex = 0;
+        hasMorePages = true;
         courseList.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        requestLessonList();
+        if (swipeRefresh != null) {
+            if (pageLoading) {
+                swipeRefresh.finishLoadMore();
+            }
+            swipeRefresh.setNoMoreData(false);
+        }
+        requestLessonList(true);
+    }
+
+    /**
+     * Records that the server has no rows beyond those in courseList and shows it in the footer.
+     */
+    private void markNoMorePages() {
+        hasMorePages = false;
+        if (swipeRefresh != null) {
+            swipeRefresh.setNoMoreData(true);
+        }
     }
 
     /*
@@ -271,12 +311,13 @@
         swipeRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests the next page only while courses remain on the server. finishLoadMore(2000) is
-                // called either way.
-                if (totalCount > courseList.size()) {
-                    loadNextPage();
-                }
-                refreshLayout.finishLoadMore(2000);
+                // The footer stays open until the page response arrives; requestLessonList closes it.
+                // With nothing left, or with a request already in flight, it is closed at once.
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (!loadNextPage()) {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
         // The refresh header and footer are the animated views that the pull-down and pull-up
@@ -288,20 +329,24 @@
     }
 
     /**
-     * Derives the page from the number of course rows already held, excluding the header. For
-     * example, with a page size of 10 and 20 rows loaded, pageIndex becomes 2 and the offset is
-     * 20. The integer division rounds down, so 25 rows also give page 2.
-     */
-    private void loadNextPage() {
-        pageIndex = adapter.getInnerItemCount() / PAGE_SIZE;
-        requestLessonList();
+     * Requests page pageIndex, the page after the last one appended, unless a page request is
+     * already in flight or the server has no rows left. For example, with a page size of 10 and
+     * two pages appended, pageIndex is 2 and the offset is 20. Returns whether a request was sent.
+     */
+    private boolean loadNextPage() {
+        if (pageLoading || !hasMorePages) {
+            return false;
+        }
+        requestLessonList(false);
+        return true;
     }
 
 
     /**
      * The message is chosen by connectivity: a server error if the network is up, and a network
      * error otherwise. The spinner is hidden and the retry button is shown so the user can call
-     * reloadFirstPage again.
+     * reloadFirstPage again. Used only when the first page fails; a failed later page leaves the
+     * rows already shown in place.
      */
     private void showLoadError() {
         showEmptyView();
@@ -384,50 +429,121 @@
     /**
      * 课程列表请求
      */
-    private void requestLessonList() {
-        // Requests PAGE_SIZE rows starting at offset pageIndex * PAGE_SIZE. An empty page, or a
-        // first row without live course data, calls showNoData and returns before finishLoading,
-        // so the panel stays shown. Only the first row's live data is checked before the whole
-        // page is appended.
-        bindLifecycle(getAppComponent().getCourseApi().getCourseListPage(pageIndex * PAGE_SIZE, PAGE_SIZE, circleId, syllabusId)).subscribe(new rx.functions.Action1<MyCourseListMap>() {
+    private void requestLessonList(final boolean firstPage) {
+        // Requests PAGE_SIZE rows starting at offset pageIndex * PAGE_SIZE. The generation and page
+        // are captured now, so a response that arrives after reloadFirstPage is ignored and a
+        // successful one advances pageIndex from the page it actually asked for.
+        final int generation = pageGeneration;
+        final int requestedPage = pageIndex;
+        pageLoading = true;
+        bindLifecycle(getAppComponent().getCourseApi().getCourseListPage(requestedPage * PAGE_SIZE, PAGE_SIZE, circleId, syllabusId)).subscribe(new rx.functions.Action1<MyCourseListMap>() {
             @Override
             public void call(MyCourseListMap result) {
-                if (result != null) {
-                    courseListMap = result;
-                    List<MyCourseList> myCourseList = result.getMyCourseDtoList().getMyCourseList();
-
-                    if (myCourseList == null || myCourseList.size() == 0) {
-                        showNoData();
-                        return;
-                    }
-                    if (myCourseList.get(0).getLiveCourseShowDTO() == null) {
-                        showNoData();
-                        return;
-                    }
-                    if (courseList != null) {
-                        courseList.addAll(myCourseList);
-                    }
-
-
-                    updateLessonList();
+                if (generation != pageGeneration) {
+                    return;
+                }
+                pageLoading = false;
+                if (firstPage) {
+                    onFirstPageLoaded(result, requestedPage);
                 } else {
-                    // A null result shows the no-data state, but finishLoading below still runs
-                    // and hides the panel after 300 ms.
-                    showNoData();
-                }
-                finishLoading();
+                    onNextPageLoaded(result, requestedPage);
+                }
             }
         }, new rx.functions.Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Stops only the pull-down animation. The load-more footer is closed separately by
-                // finishLoadMore in its listener.
-                if (swipeRefresh != null) {
-                    swipeRefresh.finishRefresh();
-                }
-                showLoadError();
+                if (generation != pageGeneration) {
+                    return;
+                }
+                pageLoading = false;
+                if (firstPage) {
+                    // Stops the pull-down animation and covers the empty list with the error panel.
+                    if (swipeRefresh != null) {
+                        swipeRefresh.finishRefresh();
+                    }
+                    showLoadError();
+                } else if (swipeRefresh != null) {
+                    // The rows already shown stay in place; pageIndex is unchanged, so the next
+                    // pull-up asks for the same page again.
+                    swipeRefresh.finishLoadMore(false);
+                }
             }
         });
+    }
+
+    /**
+     * An empty page, or a first row without live course data, calls showNoData and returns before
+     * finishLoading, so the panel stays shown. Only the first row's live data is checked before
+     * the whole page is appended.
+     */
+    private void onFirstPageLoaded(MyCourseListMap result, int requestedPage) {
+        if (result != null) {
+            courseListMap = result;
+            List<MyCourseList> myCourseList = result.getMyCourseDtoList().getMyCourseList();
+
+            if (myCourseList == null || myCourseList.size() == 0) {
+                markNoMorePages();
+                showNoData();
+                return;
+            }
+            if (myCourseList.get(0).getLiveCourseShowDTO() == null) {
+                markNoMorePages();
+                showNoData();
+                return;
+            }
+            appendPage(result, myCourseList, requestedPage);
+            if (!hasMorePages) {
+                markNoMorePages();
+            }
+        } else {
+            // A null result shows the no-data state, but finishLoading below still runs
+            // and hides the panel after 300 ms.
+            showNoData();
+        }
+        finishLoading();
+    }
+
+    /**
+     * A later page never touches the empty panel. A null result closes the footer as failed and
+     * leaves pageIndex alone for another try; an empty page, or one whose first row has no live
+     * course data, means the list is complete.
+     */
+    private void onNextPageLoaded(MyCourseListMap result, int requestedPage) {
+        if (result == null) {
+            if (swipeRefresh != null) {
+                swipeRefresh.finishLoadMore(false);
+            }
+            return;
+        }
+        List<MyCourseList> myCourseList = result.getMyCourseDtoList().getMyCourseList();
+        if (myCourseList == null || myCourseList.size() == 0
+                || myCourseList.get(0).getLiveCourseShowDTO() == null) {
+            hasMorePages = false;
+            if (swipeRefresh != null) {
+                swipeRefresh.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        appendPage(result, myCourseList, requestedPage);
+        if (swipeRefresh != null) {
+            if (hasMorePages) {
+                swipeRefresh.finishLoadMore();
+            } else {
+                swipeRefresh.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Appends one page, advances pageIndex past it and takes the row total from this page
+     * response, which decides whether a further pull-up requests anything.
+     */
+    private void appendPage(MyCourseListMap result, List<MyCourseList> page, int requestedPage) {
+        courseListMap = result;
+        courseList.addAll(page);
+        pageIndex = requestedPage + 1;
+        hasMorePages = courseList.size() < result.getTotalCount();
+        updateLessonList();
     }
 
     private void refreshLiveItem() {
